The customer registration chart names its five lines only by channel. To learn how many customers registered through PC, or what part of all registrations the mobile app brought in, an administrator has to add up the points by hand.

Each series name should carry that channel's total over the charted rows. PC, Mobile, Mobile app and Unidentified should also show their share of the All total to one decimal, as in "PC (3, 30.0%)", while All shows "All (10)". Where All totals zero, leave the share out. Plotted points, date labels and series order must not change.

The chart gets five series, and each `ChartItem` is built from two things: a name looked up by message key, such as `CustomerRegisterStat_Pc`, and the array of that channel's counts. The name is the bare translated word. The per-row figures are all in hand at that point, but nothing sums them, so the chart says how each day went and never how the period went. Data labels are also disabled through `withEnableDataLabel(false)`, so even the single points are probably only readable by hovering.

The natural place for the missing figures is the series name. It already travels with the line, and the chart sets a legend alignment, so the names are most likely what the legend prints. A separate property on the entity list, next to the one stored under "chart", would be the other way to carry totals, but some page would then have to read and render it. That would spread the work beyond this class and leave the data unused until the page caught up.

The present structure makes this awkward. There are six parallel lists, a date list and five integer lists, and the message key that belongs to each integer list appears only much later, in the chained `addChartItems` calls. Adding totals in the same manner means five more local counters, five more additions in the loop and five string concatenations in the chain. With that many similar names, pairing the PC list with the Mobile total is an easy slip that the compiler cannot catch.

So I give each line of the chart a small private nested class, `ChannelSeries`, that holds the message key, the counts and a running total. Its `add` method takes an `Integer`, the same element type the lists hold today, so the loop's calls in the style of `unidentified.add(dto.getUnidentified())` keep working as they are written. The total grows as the rows go by, with no second pass over the data. The local names `all`, `pc`, `mobile`, `mobileApp` and `unidentified` stay, and the date list remains an ordinary list of strings.

I considered a table of channels with getter references, which would shrink the loop as well. It reads well, but it relies on Java 8 language features, and the code around here only shows the diamond operator. I would have to check the build's language level first, and the gain is small for five fixed channels. A plain class does the job without that question.

Take two rows with All counts 4 and 6 and PC counts 1 and 2, and suppose the messages resolve to "All" and "PC". Today the chart receives a series "All" with [4, 6] and a series "PC" with [1, 2]. Afterwards the points are the same arrays, but the names are "All (10)" and "PC (3, 30.0%)". The share is 3 times 100 divided by 10, kept to one decimal.

The base for the share is the All total, not the sum of the four channels. All arrives as a figure of its own, and I do not want to invent a second definition of it here. If the source ever counts something in All that belongs to no channel, the four shares will add up to less than a hundred, which is the honest picture. Rounding can also move the sum by a tenth or so, and I make no attempt to hide that.

One decimal matters for the small channels. With 3 unidentified registrations out of 4000, a whole percentage would print 0% beside a total of 3, which looks like a mistake; with one decimal and half-up rounding, 0.075 becomes 0.1%. I compute it with `BigDecimal`, giving the scale and rounding mode explicitly, so a share such as 1 out of 3 cannot fail on a non-terminating quotient and comes out as 33.3%. `toPlainString` also keeps the decimal separator independent of the server's default locale, which a format string with a floating-point placeholder would not do unless I passed a locale.

A period without registrations needs its own answer, because rows can exist while every count is zero. Dividing by an All total of 0 would throw and take the whole list down with it. In that case the channel falls back to the form All uses, so the name is "PC (0)" with no percentage. When All is positive and a channel has nothing, the share is still shown, as "PC (0, 0.0%)", since there the zero is a real proportion.

The other trap is a missing count. The present lists accept null elements and hand them to the chart unchanged. Whether the DTO ever supplies one still has to be checked, but a sum that unboxes blindly would turn a gap in a line into an exception. `add` therefore always appends the value, which keeps index i tied to the i-th date, and only adds it to the total when it is present. Mobile counts of null and 5 give the points [null, 5] and a total of 5. The total itself is a `long`, so summing many integers and multiplying by a hundred stays in range.

The totals cover exactly the rows that are plotted. If a search ever returns only part of its result, the name describes that part, which is right for a label attached to the line being drawn. The daily, hourly and monthly register services all go through this shared base code, so all three get the new names together and need no change themselves. The message keys also stay as they are, so no translation has to be touched. The opening comment of the class speaks of parallel lists, and the comment above the chart says only that names are looked up by key; both have to be brought up to date.

A test should feed two rows with known counts and check the five names in order along with their point arrays, so that both the pairing of key with channel and the unchanged points are pinned down. It should add a case where every All count is zero, expecting no percentage and no exception, one with a null count, expecting the gap to stay in its position, and one with a small share such as 3 of 4000 to fix the rounding.

@@ -4,8 +4,9 @@
  * own period and pass it to getRegisterStatEntityList. That method copies either the error, or the
  * search form and total count, onto the list, and calls setCustomerRegisterDailyStat only when
  * rows exist. setCustomerRegisterDailyStat walks the rows once, adding a record per row and
- * collecting each row's date label and five per-channel counts into parallel lists, which become
- * the chart's x-axis labels and five series.
+ * collecting each row's date label into a list and its five counts into one ChannelSeries each.
+ * The dates become the chart's x-axis labels and the ChannelSeries its five series, each named
+ * with its total over the rows and, for the four channels beside All, its share of the All total.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -27,6 +28,8 @@
 import io.lanrara.customer.statistics.data.CustomerRegisterStatDTO;
 import io.lanrara.endpoint.customer.CustomerStatClientService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +94,15 @@
   protected void setCustomerRegisterDailyStat(EntityList entityList, List<CustomerRegisterStatDTO> list) {
     // The header property names decide which DTO fields each table record copies.
     List<String> propertyNames = this.getHeaderFieldPropertyNames();
-    // These six lists stay parallel: index i in each belongs to the i-th DTO, so labels and series
-    // line up. For example, two rows with dates d1 and d2 and All counts 4 and 6 give labels [d1,
-    // d2] and the All series [4, 6].
+    // The dates and the five series stay parallel: index i in each belongs to the i-th DTO, so
+    // labels and points line up. For example, two rows with dates d1 and d2 and All counts 4 and 6
+    // give labels [d1, d2] and the All series [4, 6] with a total of 10.
     List<String> dates = new ArrayList<>();
-    List<Integer> all = new ArrayList<>();
-    List<Integer> pc = new ArrayList<>();
-    List<Integer> mobile = new ArrayList<>();
-    List<Integer> mobileApp = new ArrayList<>();
-    List<Integer> unidentified = new ArrayList<>();
+    ChannelSeries all = new ChannelSeries("CustomerRegisterStat_All");
+    ChannelSeries pc = new ChannelSeries("CustomerRegisterStat_Pc");
+    ChannelSeries mobile = new ChannelSeries("CustomerRegisterStat_Mobile");
+    ChannelSeries mobileApp = new ChannelSeries("CustomerRegisterStat_MobileApp");
+    ChannelSeries unidentified = new ChannelSeries("CustomerRegisterStat_Unidentified");
     for (CustomerRegisterStatDTO dto : list) {
       CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames.toArray(new String[0]));
       dates.add(dto.getDateAt());
@@ -111,21 +114,68 @@
       entityList.addRecord(record);
     }
     // Five series share the date labels, in the order All, PC, Mobile, Mobile app and
-    // Unidentified, and each series name is looked up by message key.
+    // Unidentified. Each series name is looked up by message key and followed by the series total;
+    // all but the first also show their share of the All total.
     LineChartField chartField = new LineChartField("chart")
       .withLineChartType(LineChartType.line)
       .withEnableZoom(false)
       .withEnableDataLabel(false)
       .withName(entityList.getTitle())
       .withItemLabels(dates)
-      .addChartItems(new ChartItem[]{new ChartItem(MessageSourceHelper.getMessage("CustomerRegisterStat_All"), all.toArray(new Integer[0]))})
-      .addChartItems(new ChartItem[]{new ChartItem(MessageSourceHelper.getMessage("CustomerRegisterStat_Pc"), pc.toArray(new Integer[0]))})
-      .addChartItems(new ChartItem[]{new ChartItem(MessageSourceHelper.getMessage("CustomerRegisterStat_Mobile"), mobile.toArray(new Integer[0]))})
-      .addChartItems(new ChartItem[]{new ChartItem(MessageSourceHelper.getMessage("CustomerRegisterStat_MobileApp"), mobileApp.toArray(new Integer[0]))})
-      .addChartItems(new ChartItem[]{new ChartItem(MessageSourceHelper.getMessage("CustomerRegisterStat_Unidentified"), unidentified.toArray(new Integer[0]))})
+      .addChartItems(new ChartItem[]{all.toChartItem()})
+      .addChartItems(new ChartItem[]{pc.toChartItemWithShareOf(all)})
+      .addChartItems(new ChartItem[]{mobile.toChartItemWithShareOf(all)})
+      .addChartItems(new ChartItem[]{mobileApp.toChartItemWithShareOf(all)})
+      .addChartItems(new ChartItem[]{unidentified.toChartItemWithShareOf(all)})
       .withxAxisDataType(XAxisDataType.categories)
       .withLegendAlignType(LegendAlignType.center);
     // The chart is stored under the key "chart", the same key the popular word service uses.
     entityList.addProperty("chart", chartField);
   }
+
+  /**
+   * One line of the chart: the counts of a single channel, one per row, and their total.
+   */
+  private static final class ChannelSeries {
+    private final String messageKey;
+    private final List<Integer> counts = new ArrayList<>();
+    private long total;
+
+    private ChannelSeries(String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Appends the count of the next row. A missing count keeps its place, so that the points stay
+     * aligned with the date labels, and adds nothing to the total.
+     */
+    private void add(Integer count) {
+      counts.add(count);
+      if (count != null) {
+        total += count;
+      }
+    }
+
+    private ChartItem toChartItem() {
+      return createChartItem(String.valueOf(total));
+    }
+
+    /**
+     * Names the series with its total and its percentage of the whole, for example "PC (3, 30.0%)".
+     * There is no percentage of an empty whole, so then only the total is shown.
+     */
+    private ChartItem toChartItemWithShareOf(ChannelSeries whole) {
+      if (whole.total == 0) {
+        return toChartItem();
+      }
+      BigDecimal share = BigDecimal.valueOf(total * 100)
+        .divide(BigDecimal.valueOf(whole.total), 1, RoundingMode.HALF_UP);
+      return createChartItem(total + ", " + share.toPlainString() + "%");
+    }
+
+    private ChartItem createChartItem(String summary) {
+      String name = MessageSourceHelper.getMessage(messageKey) + " (" + summary + ")";
+      return new ChartItem(name, counts.toArray(new Integer[0]));
+    }
+  }
 }
